Giving the usage analysis dialog a new element makes all five analysis tabs process it straight away, although only one tab is on screen and the user may never open the others. Every opening therefore pays for four analyses nobody has asked for. Only the tab being shown should take on the element at that moment; each other tab should follow when the user first switches to it, and must never show results for an earlier element. Clearing the dialog must still clear every tab immediately, and setting the same element again must still refresh all tabs, hidden ones upon selection.

The dialog holds five analysis panels in one tabbed pane, and setObject passes the element to each of them in turn before it touches the title. Whoever opens the dialog looks at one tab, yet the call only returns after all five panels have been given the element. The panels are named for analyses (general, structural, alternative function, formulas, selection lists), so each hand-over probably triggers its own lookup, most likely against the server. That cost still has to be confirmed in the panels, but the fan-out itself is plain from the five consecutive calls.

The cause is that the dialog has no notion of which tab is being looked at. It inserts the tabs, never listens to the tabbed pane afterwards, and so has only one moment at which it can supply a panel: the setObject call. Feeding everything then is the only way to keep all tabs consistent, which is what the present comment gives as its reason. If the dialog learns about tab changes, consistency can be ensured at the moment a tab becomes visible instead.

What I need is a small piece of state: which tabs have not yet received the current element. A BitSet indexed by tab position, ausstehendeTabs, expresses that directly. setObject marks all five positions, the shown tab is served at once and its mark is cleared, and the change listener serves any other tab when it is selected. A tab without a mark is left alone, so switching back and forth does not repeat an analysis that is already up to date.

Take an element named "Pump" with number 12, handed over while the first tab is selected. Today setObject makes five panel calls, and the title then ends in "Pump (12)". With the new behaviour the same call marks positions 0 to 4, serves position 0 and leaves 1, 2, 3 and 4 marked; the title is built by the same lines as before. If the user then clicks the formula tab at position 3, that panel gets the element and the marks shrink to 1, 2 and 4. Someone who only wanted the general view causes one panel call instead of five.

Now suppose the user stays on the formula tab and the dialog receives a second element, "Valve" with number 7. Today all five panels switch to it. In the new version all five positions are marked again, the formula panel is served immediately because it is the one on screen, and 0, 1, 2 and 4 wait. The first tab still holds "Pump" internally, but nobody can see that: selecting it runs the listener, which hands over "Valve". The selected tab is read from the tabbed pane on each call, so nothing assumes that the first tab is the visible one.

Null deserves separate treatment. Today a null element reaches all five panels and the title falls back to the plain translated text. Deferring null would save next to nothing, since there is presumably nothing to analyse, and it would leave hidden panels holding an element the dialog has been told to let go of. So in the null branch I walk over all positions in tab order and serve each at once. A null call therefore has the same effect on the panels as before, with no marks left behind.

I also want setting the same element twice to keep meaning a refresh. The dialog does not compare the new element with the old one today; it simply passes it on again, and a caller may lean on that after data has changed. Marking every position unconditionally preserves this: the visible tab reloads at once and the hidden ones reload when they are next selected. Skipping the work for an equal element would be a different decision, and the action that opens this dialog already compares elements before it calls setObject.

There is also the time before any element has been set. The panels are built and started in the constructor but receive no element there. The BitSet starts out empty, so selecting a tab in that phase finds no mark and does nothing. Had I recorded which tabs are loaded rather than which are pending, every tab would count as unloaded at the start, and a click would push null into a panel that today would not have been called at all.

The listener is registered only after the fifth tab is in place. Inserting the first tab into an empty JTabbedPane selects it and fires a change event, and hearing about that in the middle of construction serves no purpose. It would be harmless, given the empty set, but registering late makes that easy to see. A tabbed pane can also report -1 when nothing is selected, and BitSet.get rejects negative indices, so the helper returns early in that case.

I clear the mark after the panel has accepted the element, not before. If a panel throws during the hand-over, its position stays marked and the next time that tab is selected the hand-over is attempted again, instead of the tab silently looking finished. For the tab on screen an exception still leaves setObject before the title is set, just as it does today. For a hidden tab the failure now surfaces when the user selects it, which is the natural consequence of doing the work there.

I considered going further and creating the panels themselves only when their tab is selected. The lazy getters hint at it, but insertTab needs a component for each tab, so I would have to insert placeholders and swap them out later, and the moment at which start() runs would move. That is more risk for a gain that is incurred once per dialog, whereas the hand-over happens for every element. Moving the analyses to a background thread is another route, but it would still run all five and would raise threading questions inside panels I do not want to touch.

For the dispatch I use a switch over named tab positions. The five panels have separate types, and I do not want to assume a shared supertype that offers setObject. With literal indices in the insertTab calls and a second set of numbers in the switch, the two could drift apart and a tab would load its neighbour's panel. So the same constants serve both places, with the values 0 to 4 unchanged, which keeps the visible order as it is.

What a caller can notice is the timing. After setObject with a real element returns, only the shown panel has it, and the first visit to another tab takes as long as that tab's analysis needs. Results in such a tab also reflect the data at the moment of selection rather than at the moment of opening, which is arguably better for an analysis. getPaamBaumelement still returns the element last passed in. The comments that promise an update of every panel become wrong, so they have to be rewritten along with the behaviour.

A test should pin down which panel receives what. After one element is set, only the selected panel has it; selecting another tab delivers it exactly once, and returning to the first delivers nothing further. A second element set while a later tab is selected must reach that tab immediately and the first one on its next selection. Setting null must reach all five without any selection, and selecting tabs before the first setObject must reach none. The panels need a launcher and module context, so checking this by hand in the running client may be the practical first step.

@@ -2,9 +2,10 @@
  * Dialog that shows five usage-analysis views of one tree element as tabs. The constructor obtains
  * each panel through a lazy getter that builds it and calls start() once. It then inserts the
  * panels at tab indices 0 to 4 and sets the title, icon, a close-only button panel and a 900x750
- * size. setObject forwards the element to all five panels in tab order and shows the element's
- * name and number in the title. getPaamBaumelement returns whatever was last passed to setObject,
- * including null.
+ * size. setObject hands the element to the panel of the selected tab only; every other panel
+ * receives it when its tab is selected. Null goes to all five panels at once, in tab order. The
+ * title shows the element's name and number. getPaamBaumelement returns whatever was last passed
+ * to setObject, including null.
  */
 package de.belnevex.emps.base.ui.paam.analysen.verwendungsanalyse;
 
@@ -20,10 +21,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.BitSet;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class VerwendungsanalyseDialog extends AdmileoDialogFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	// Tab positions, used both for inserting the tabs and for updating their panels.
+	private static final int TAB_ALLGEMEIN = 0;
+	private static final int TAB_STRUKTURBEZOGEN = 1;
+	private static final int TAB_ALTERNATIVE_FUNKTION = 2;
+	private static final int TAB_FORMEL = 3;
+	private static final int TAB_PARAMETER_IN_AUSWAHLLISTEN = 4;
+	private static final int ANZAHL_TABS = 5;
+
 	/**
 	 * The same instance is passed to every tab panel.
 	 */
@@ -35,27 +49,43 @@
 	private VerwendungsanalyseFormelPanel verwendungsanalyseFormelPanel;
 	private VerwendungsanalyseParameterInAuswahllistenPanel verwendungsanalyseParameterInAuswahllistenPanel;
 	/**
-	 * Only stored for getPaamBaumelement; the panels keep their own copies.
+	 * The element of the last setObject call, kept for the tabs that are updated later.
 	 */
 	private PaamBaumelement paamBaumelement;
+	/**
+	 * Positions of the tabs whose panel has not received the current element yet. Empty until
+	 * setObject is called for the first time.
+	 */
+	private final BitSet ausstehendeTabs = new BitSet(ANZAHL_TABS);
 
 	public VerwendungsanalyseDialog(Window parent, ModuleInterface moduleInterface,
 			LauncherInterface launcherInterface, DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface) {
 		super(parent, moduleInterface, launcherInterface);
 		this.defaultPaamBaumelementInfoInterface = defaultPaamBaumelementInfoInterface;
 		this.panelFormular = new JxTabbedPane(launcherInterface);
-		// Tab title and tooltip use the same translated text; the explicit indices fix the tab
+		// Tab title and tooltip use the same translated text; the TAB_ constants fix the tab
 		// order.
 		this.panelFormular.insertTab(TranslatorTextePaam.ALLGEMEINE_ANLAYSE(true), null,
-				getAllgemeineVerwendungsanalysePanel(), TranslatorTextePaam.ALLGEMEINE_ANLAYSE(true), 0);
+				getAllgemeineVerwendungsanalysePanel(), TranslatorTextePaam.ALLGEMEINE_ANLAYSE(true), TAB_ALLGEMEIN);
 		this.panelFormular.insertTab(TranslatorTextePaam.STRUKTURBEZOGENE_ANLAYSE(true), null,
-				getStrukturbezogeneVerwendungsanalysePanel(), TranslatorTextePaam.STRUKTURBEZOGENE_ANLAYSE(true), 1);
+				getStrukturbezogeneVerwendungsanalysePanel(), TranslatorTextePaam.STRUKTURBEZOGENE_ANLAYSE(true),
+				TAB_STRUKTURBEZOGEN);
 		this.panelFormular.insertTab(TranslatorTextePaam.ALTERNATIVE_FUNKTION_ANLAYSE(true), null,
-				getVerwendungsanalyseAlternativeFunktionPanel(), TranslatorTextePaam.ALTERNATIVE_FUNKTION_ANLAYSE(true), 2);
+				getVerwendungsanalyseAlternativeFunktionPanel(), TranslatorTextePaam.ALTERNATIVE_FUNKTION_ANLAYSE(true),
+				TAB_ALTERNATIVE_FUNKTION);
 		this.panelFormular.insertTab(TranslatorTextePaam.BENUTZUNG_IN_FORMELN(true), null,
-				getVerwendungsanalyseFormelPanel(), TranslatorTextePaam.BENUTZUNG_IN_FORMELN(true), 3);
+				getVerwendungsanalyseFormelPanel(), TranslatorTextePaam.BENUTZUNG_IN_FORMELN(true), TAB_FORMEL);
 		this.panelFormular.insertTab(TranslatorTextePaam.BENUTZUNG_IN_AUSWAHLLISTEN(true), null,
-				getVerwendungsanalyseParameterInAuswahllistenPanel(), TranslatorTextePaam.BENUTZUNG_IN_AUSWAHLLISTEN(true), 4);
+				getVerwendungsanalyseParameterInAuswahllistenPanel(), TranslatorTextePaam.BENUTZUNG_IN_AUSWAHLLISTEN(true),
+				TAB_PARAMETER_IN_AUSWAHLLISTEN);
+		// Registered after the tabs are inserted, so only later tab changes are reported.
+		this.panelFormular.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				aktualisiereTab(panelFormular.getSelectedIndex());
+			}
+		});
 
 		setTitle(TranslatorTextePaam.VERWENDUNGSANALYSE(true));
 		setIcon(this.getGraphic().getIconsForAnything().getFragezeichen());
@@ -71,7 +101,7 @@
 
 	private VerwendungsanalyseAllgemeinPanel getAllgemeineVerwendungsanalysePanel() {
 		// Creates the panel and calls start() exactly once; later calls, including those from
-		// setObject, return the same started instance. The other four getters follow the same
+		// aktualisiereTab, return the same started instance. The other four getters follow the same
 		// pattern.
 		if (verwendungsanalyseAllgemeinPanel == null) {
 			verwendungsanalyseAllgemeinPanel = new VerwendungsanalyseAllgemeinPanel(this, getModuleInterface(),
@@ -118,25 +148,58 @@
 	}
 
 	public void setObject(PaamBaumelement paamBaumelement) {
-		// Every panel is updated, even for null, so all tabs always show the same element.
 		this.paamBaumelement = paamBaumelement;
-		getAllgemeineVerwendungsanalysePanel().setObject(paamBaumelement);
-		getStrukturbezogeneVerwendungsanalysePanel().setObject(paamBaumelement);
-		getVerwendungsanalyseAlternativeFunktionPanel().setObject(paamBaumelement);
-		getVerwendungsanalyseFormelPanel().setObject(paamBaumelement);
-		getVerwendungsanalyseParameterInAuswahllistenPanel().setObject(paamBaumelement);
+		// Every tab is marked, even for an unchanged element, so a repeated call refreshes them all.
+		this.ausstehendeTabs.set(0, ANZAHL_TABS);
 		if (paamBaumelement != null) {
+			// The hidden tabs follow when they are selected.
+			aktualisiereTab(this.panelFormular.getSelectedIndex());
 			// Example: an element named "Pump" with number 12 gives the title "<translated title>
 			// | Pump (12)".
 			setTitle(TranslatorTextePaam.VERWENDUNGSANALYSE(true) + " | " + paamBaumelement.getName() + " ("
 					+ paamBaumelement.getNummer() + ")");
 
 		} else {
+			// Null is not deferred, so no hidden panel keeps the previous element.
+			for (int tabIndex = 0; tabIndex < ANZAHL_TABS; tabIndex++) {
+				aktualisiereTab(tabIndex);
+			}
 			// With null the title falls back to the plain translated title set in the constructor.
 			setTitle(TranslatorTextePaam.VERWENDUNGSANALYSE(true));
 		}
 	}
 
+	/**
+	 * Hands the current element to the panel of the given tab if it has not received it yet.
+	 */
+	private void aktualisiereTab(int tabIndex) {
+		// The tabbed pane reports -1 when no tab is selected.
+		if (tabIndex < 0 || !this.ausstehendeTabs.get(tabIndex)) {
+			return;
+		}
+		switch (tabIndex) {
+		case TAB_ALLGEMEIN:
+			getAllgemeineVerwendungsanalysePanel().setObject(this.paamBaumelement);
+			break;
+		case TAB_STRUKTURBEZOGEN:
+			getStrukturbezogeneVerwendungsanalysePanel().setObject(this.paamBaumelement);
+			break;
+		case TAB_ALTERNATIVE_FUNKTION:
+			getVerwendungsanalyseAlternativeFunktionPanel().setObject(this.paamBaumelement);
+			break;
+		case TAB_FORMEL:
+			getVerwendungsanalyseFormelPanel().setObject(this.paamBaumelement);
+			break;
+		case TAB_PARAMETER_IN_AUSWAHLLISTEN:
+			getVerwendungsanalyseParameterInAuswahllistenPanel().setObject(this.paamBaumelement);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+		}
+		// Cleared last, so a tab whose update fails is tried again on its next selection.
+		this.ausstehendeTabs.clear(tabIndex);
+	}
+
 	public PaamBaumelement getPaamBaumelement() {
 		return this.paamBaumelement;
 	}
